Once the invite presenter has parsed a calendar invite, that plate keeps being returned even when the owner's metadata has become blank or malformed, and invites are still reported as available because of it. Callers need an optional way to get both answers from the current metadata alone, so an earlier invite is never shown for a different event. Existing calls must behave as they do today.

The presenter keeps the last successful parse in the `plate` field, and two methods depend on it. `getPlate` returns the field whenever it is non-null, so it never looks at newer metadata. `isInviteAvailable` does call `parsePlate` every time, but `parsePlate` returns the field and not the outcome of that particular parse. As its comment says, blank or null metadata yields whatever was cached earlier, and a `JSONException` keeps the previous value. A caller therefore has no way to ask whether the current metadata produces a plate.

Suppose the owner first supplies metadata that parses to a plate A, and later supplies an empty string. Today `getPlate()` returns A, and `isInviteAvailable()` is true as long as the configuration flag allows invites, although there is no longer an invite to show. With the new option, `getPlate(discardCached = true)` returns null and `isInviteAvailable(discardCached = true)` returns false for the same empty string. If the later metadata is the malformed text `[{`, the results are the same, and the malformed JSON is still reported through `Assertions`.

I could make `parsePlate` always forget the old value, but the comments describe keeping it as intended behaviour, and some callers probably rely on a plate surviving a temporary gap in the metadata. A separate method that clears the cache would also work, but it would leave callers to pair two calls in the right order. A `discardCached` parameter that defaults to false puts the choice at the call that needs the answer. `MailCalendarInviteDelegate` constructs this presenter, and neither the constructor nor the meaning of an argument-free call changes. The delegate still has to pass the option wherever it moves to another event.

The reset belongs at the top of `parsePlate`, before the metadata is read. That way blank metadata, a `JSONException` and any exception that reaches the caller all leave the cache empty, and a later default call cannot bring the discarded plate back. `getPlate` must also skip the field when the option is set, because otherwise its shortcut would return the old plate before `parsePlate` runs. After a discarding call that finds nothing, the next plain `getPlate()` sees a null field and parses again, which is what it already does before the first successful parse. The comments on the field, on the three methods and at the top of the file need to mention the option, since the cache can now become null again.

A test should first parse valid metadata and then switch the owner to blank and to malformed text. For each, it should check that the default calls still return the earlier plate, and that the discarding calls return null and false. It should also check that a discarding call with new valid metadata returns the new plate, and that a following default `getPlate()` returns that same instance.

@@ -3,7 +3,8 @@
  * plate's root view to the view owner. The parsed plate is cached in a field: getPlate reuses it,
  * while isInviteAvailable parses again on every call and combines the result with a configuration
  * flag. Malformed JSON is reported through Assertions with the raw metadata and context details,
- * leaving the cache as it was.
+ * leaving the cache as it was. Both getPlate and isInviteAvailable can be told to discard the cached
+ * plate first, so that an earlier invite does not answer for the current metadata.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.calendarInvite
 
@@ -35,15 +36,23 @@
      */
     private val stringResourceResolver = StringResourceResolver(context.resources)
     /**
-     * Last successful parse result; stays null until non-blank metadata parses.
+     * Last successful parse result; null until non-blank metadata parses, and null again once it
+     * has been discarded.
      */
     private var plate: ICSPlate? = null
 
     /**
      * Returns the field, not a local: blank or null metadata yields whatever was cached earlier, a
      * JSONException keeps the previous value, and other exceptions reach the caller.
+     *
+     * With [discardCached] the field is cleared before the metadata is read, so the result is null
+     * unless the current metadata parses.
      */
-    private fun parsePlate(): ICSPlate? {
+    private fun parsePlate(discardCached: Boolean): ICSPlate? {
+        if (discardCached) {
+            plate = null
+        }
+
         val icsPlateMetaInfo = plateOwner.getEventIcsMeta()
         val plateParser = ICSPlateParser(logger, stringResourceResolver)
 
@@ -76,16 +85,18 @@
     }
 
     /**
-     * Parses only while nothing is cached yet.
+     * Parses only while nothing is cached, unless [discardCached] is set: then the cached plate is
+     * dropped and the result comes from the current metadata alone.
      */
-    internal fun getPlate(): ICSPlate? =
-        plate ?: parsePlate()
+    internal fun getPlate(discardCached: Boolean = false): ICSPlate? =
+        plate.takeUnless { discardCached } ?: parsePlate(discardCached)
 
     /**
      * Parses again on each call, which also refreshes the cache; false when no plate results or
-     * the web ICS config disallows invites.
+     * the web ICS config disallows invites. A plate cached earlier counts as a result unless
+     * [discardCached] is set.
      */
-    internal fun isInviteAvailable(): Boolean =
-        parsePlate() != null &&
+    internal fun isInviteAvailable(discardCached: Boolean = false): Boolean =
+        parsePlate(discardCached) != null &&
             configuration.calendarPlatesConfig.webIcsPlate.isInviteAvailable
 }
